The description of what a response holds is scattered and partly wrong. A block comment above the package line and the class Javadoc both describe the class, and the Javadoc's wording is garbled. The "either data, an error or neither" rule only holds for the public constructors, yet it is stated as if it held for all of them. On top of that, `toString` carries a long comment that just restates its own conditionals. The contract should be stated once, in the class documentation, and accurately. `toString` should read clearly without the narration. Behaviour and output must not change.

Today the class is described twice. There is a free-standing block comment before the package declaration, saying the result holds "either response data, an error or neither, depending on which constructor is used". Then there is the class Javadoc. It says the class contains info that lets the client "determine whether the data payload or the error should contain transaction data pertaining to the transaction", and ends with "this class should be immutable". The two overlap. The Javadoc sentence is hard to parse, and the header comment is the one that actually states the contract. A reader of the generated docs never sees the header comment at all.

The either/or claim is also only half true. The four-argument constructor is package-private and assigns both `responseJSON` and `error` without any check. Code in the package can therefore build a response with both set. The public overloads are what enforce the rule, because each passes null for what it omits. The comment above the package-private constructor mentions the nulls but not that this constructor is the exception to the rule. The three public constructors have no documentation at all, so their differences can only be read from the argument lists.

`toString` opens with a three-line comment that walks through the output format and the two conditions. That is a restatement of the two `if` blocks directly beneath it. The method builds the request part, the code part and the error part inline in one body, which is why it needed the narration. If the code and the comment drift apart later, nothing catches it.

My plan is to make the class Javadoc the single description and drop the header comment. The Javadoc will say that every response has a code and normally the originating request. It will say that responses built through the public constructors carry at most one of data or error. It will point the client at `getResponseCode()` to decide whether `getResponseData()` or `getError()` has the details. The "immutable" remark stays as a plain statement of fact. The fields are all final, so that is already true.

The comment on the package-private constructor will say outright that it is the one that may set both, and that the public overloads delegate to it. Each public overload gets a one-line Javadoc: data and no error, error and no data, or neither. I considered making the four-argument constructor private to enforce the rule instead of documenting it. But other classes in the package may well depend on it, so narrowing its visibility is not a safe refactor. Documenting it is.

For `toString`, I will move the two optional parts into private helpers, `appendRequest` and `appendError`, each taking the `StringBuilder`. Each returns early when its field is null. The method body then reads as a fixed skeleton: open brace, optional request part, response code, optional error part, close brace. The narrating comment can go.

I keep the `StringBuilder` and `append` calls rather than switching to string concatenation. That guarantees the conversions are identical. `append` of a null `String` still yields "null", exactly as now. The literal fragments " requestCode: ", " responseCode: ", ", error: " and ", message: " are copied unchanged. `DIDWebUtils.getRequestCodeStr` and `getResultCodeStr` are called with the same arguments.

To check that the output is unchanged, take a response built as `new DIDResponse(3, request)` with a non-null request. Both today and afterwards the text is "{Response: requestCode: " plus the name `getRequestCodeStr` returns for that request's code, then " responseCode: " plus the name for 3, then "}", with no error part. For a response built with code 25 and a `DIDException` whose message is null, the current lines append ", error: null, message: null" after the response code. The helper produces the same characters in the same order. With a null request, both versions go straight from "{Response:" to " responseCode: ".

Nothing outside the class needs to change. No public or package-visible signature moves, and the getters and their `final` modifiers are untouched. `DIDSessionManager` logs `response.toString()`, so a test should pin the exact string for three cases: request with no error, request with error, and null request. That proves the helpers reproduce the current format character for character.

@@ -1,15 +1,14 @@
-/*
- * Immutable result of a request: a response code, the originating request, and either response
- * data, an error or neither, depending on which constructor is used.
- */
 package com.evtetec.id.android;
 
 import com.evtetec.id.android.constants.DIDResponseCode;
 
 /**
- * Class containing all the info the client needs to determine whether the data payload or the
- * error should contain transaction data pertaining to the transaction.
- * this class should be immutable
+ * Immutable result of a request, handed to the client once the request has finished.
+ * <p>
+ * Every response carries a response code and, normally, the originating request. A response built
+ * through the public constructors carries at most one payload besides that: either response data,
+ * an error, or neither. The client looks at {@link #getResponseCode()} to decide whether
+ * {@link #getResponseData()} or {@link #getError()} holds the details of the transaction.
  */
 public class DIDResponse implements DIDResponseCode {
 
@@ -22,8 +21,9 @@
     private final DIDException error;
 
     /**
-     * Package-private full constructor; the public overloads pass null for whichever of data and
-     * error they omit.
+     * Full constructor for code in this package. Unlike the public overloads it may set both the
+     * response data and the error; each public overload delegates here and passes null for
+     * whichever of the two it omits.
      */
     DIDResponse(int responseCode, String responseJSON, DIDRequest request, DIDException error) {
         this.responseCode = responseCode;
@@ -32,14 +32,23 @@
         this.error = error;
     }
 
+    /**
+     * Creates a response that carries data and no error.
+     */
     public DIDResponse(int responseCode, String responseJSON, DIDRequest request) {
         this(responseCode, responseJSON, request, null);
     }
 
+    /**
+     * Creates a response that carries an error and no data.
+     */
     public DIDResponse(int responseCode, DIDRequest request, DIDException error) {
         this(responseCode, null, request, error);
     }
 
+    /**
+     * Creates a response that carries neither data nor an error.
+     */
     public DIDResponse(int responseCode, DIDRequest request) {
         this(responseCode, null, request, null);
     }
@@ -62,20 +71,33 @@
 
     @Override
     public String toString() {
-        // Builds text like "{Response: requestCode: X responseCode: Y, error: ..., message: ...}",
-        // with code names from DIDWebUtils. The request part appears only when there is a request,
-        // and the error parts only when there is an error.
         StringBuilder sb = new StringBuilder();
         sb.append("{Response:");
-        if (request != null) {
-            sb.append(" requestCode: ").append(DIDWebUtils.getRequestCodeStr(request.getRequestCode()));
-        }
+        appendRequest(sb);
         sb.append(" responseCode: ").append(DIDWebUtils.getResultCodeStr(responseCode));
-        if (error != null) {
-            sb.append(", error: ").append(error.getMessage());
-            sb.append(", message: ").append(error.getLocalizedMessage());
-        }
+        appendError(sb);
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Appends the request code name, if this response has a request.
+     */
+    private void appendRequest(StringBuilder sb) {
+        if (request == null) {
+            return;
+        }
+        sb.append(" requestCode: ").append(DIDWebUtils.getRequestCodeStr(request.getRequestCode()));
+    }
+
+    /**
+     * Appends the error message and localized message, if this response has an error.
+     */
+    private void appendError(StringBuilder sb) {
+        if (error == null) {
+            return;
+        }
+        sb.append(", error: ").append(error.getMessage());
+        sb.append(", message: ").append(error.getLocalizedMessage());
+    }
 }
